The single-player test helper claims that tests see every frame, but they only ever see the state after a whole batch. Stepping runs all the requested frames in one go, so a test cannot look at a bullet or unit between frames, or catch a state that the next frame overwrites. Tests that wait for something to happen, such as a hit, a death or a wave, must also guess a fixed frame count. The helper should let a test look at the game after each frame, and run frames until a condition holds within a frame limit. Today's fixed-count stepping must keep working.

Today `step` takes a stage and a frame count and, inside one `gl` call, runs `stage.runnable.run()` that many times. The test regains control only when the loop ends. The class comment says the frames are run one by one "so tests see every frame", but in practice the test sees only the last one. Frame-by-frame control exists on the GL thread. The test just has no hook into it.

This matters for the kind of tests that use the helper. Bullet flight tests step 4, then 8, then 60, then 1, then 10 frames, and game logic tests step 3 and then 1. Counts like these are probably tuned by hand to land just after some event. A test that wants to check a bullet's position on each frame of its flight has to call `step(stage, 1)` in a loop. Each call is a separate round trip to the GL thread, which works but is slow and noisy. A test that waits for an effect has to pick a count. If the count is too small the test fails for the wrong reason, and if it is too large the event may already have passed and been overwritten.

I want two things. The first is a `step` overload that takes an `IntConsumer` and calls it after every frame with the 1-based index of that frame within the call. The second is a `stepUntil` that runs frames until a `BooleanSupplier` holds. It returns how many frames ran and fails if the limit is reached first. Both run their whole loop inside a single `gl` call, as `step` does now, so the callbacks see the stage on the GL thread between two frames. That is exactly the moment a test needs.

I considered a third option: a small public frame counter on this helper that tests poll between single steps. It keeps the round trip per frame and still leaves the "run until" loop to every test, so I prefer the callbacks. I also chose the standard functional interfaces over a new nested interface. They need no checked exceptions and are already familiar. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.IntConsumer`.

The two-argument `step` stays with the same signature and the same comment. It delegates to the new overload with a consumer that does nothing. For `step(stage, 5)` today the loop runs `i` from 0 to 4, which is five calls to `stage.runnable.run()` in one `gl` call. Under the new lines it runs `i` from 1 to 5, again five calls in one `gl` call, and the empty consumer does nothing after each. The count and the order of frames do not change, so every existing call site gets what it gets now. The overloads differ in arity, so `step(stage, 4)` cannot become ambiguous.

For `stepUntil`, the condition is checked only after a frame has run, never before the first one. A condition that already holds still costs one frame, and the returned count is always at least 1. I state this in the comment so that nobody uses it as a pure check. Take a condition that first holds after the third frame and a limit of 10. The lambda returns 3 and `stepUntil` returns 3, with exactly three frames run. If the condition never holds, all 10 frames run, the lambda returns -1, and `stepUntil` throws an `AssertionError` saying the condition was not met within 10 frames. A limit of 0 or less runs nothing and fails at once, which is the honest answer.

I throw the `AssertionError` after `gl` returns, on the test thread, rather than inside the lambda. How `gl` passes on throwables from the GL thread probably works, since tests already run game code through it, but I would rather not depend on that for the helper's own failure. The lambda therefore returns -1 as a sentinel and the failure is raised outside. For the consumer in `step`, a test's own assertions will run on the GL thread, so they rely on `gl` rethrowing them. That still has to be checked, but it is how the current `gl` blocks already report errors. The lambda in `stepUntil` returns a value on every path, so it is not void-compatible and binds to the same value-returning form of `gl` that `clearBoard` uses. The result unboxes into an `int`.

The class comment needs a small change so it stays true. It should say that a test sees frames after a fixed count, after each one, or until a condition holds. `startSingle`, `clearBoard` and `tipsShown` are untouched, since nothing about stepping affects how a game is started or how the board is emptied.

A test should pin down four things. First, `step` with a consumer calls it exactly `frames` times with indices 1 through `frames` in order. Second, `stepUntil` returns the index of the first frame after which the condition holds and runs no further frames. A counter bumped inside the condition shows this, as does comparing `stage.chaperFrameId` or a unit's position before and after. Third, `stepUntil` fails with an `AssertionError` after exactly `maxFrames` frames when the condition never holds. Fourth, the existing bullet flight and game logic tests keep passing unchanged, because the two-argument `step` still runs the same frames in the same single GL call.

@@ -15,12 +15,15 @@
 import com.zalvovan.viewt.utils.AoiCheckT;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import var3d.net.center.VGame;
 
 /**
  * Starts a single-player game as a user does, from the home screen, and then runs its frames one
- * by one instead of the ticker, so tests see every frame.
+ * by one instead of the ticker, so tests see every frame: after a fixed count, after each one, or
+ * until a condition holds.
  */
 public final class GameSteps {
     /**
@@ -56,11 +59,43 @@
      * collected.
      */
     public static void step(StageGameT stage, int frames) throws Exception {
+        step(stage, frames, frame -> {
+        });
+    }
+
+    /**
+     * Runs frames as {@link #step(StageGameT, int)} does and hands each finished frame to
+     * afterFrame, counting from 1, on the GL thread and before the next frame runs, so a test can
+     * look at states that a later frame of the same call would overwrite.
+     */
+    public static void step(StageGameT stage, int frames, IntConsumer afterFrame) throws Exception {
         gl(() -> {
-            for (int i = 0; i < frames; i++) {
+            for (int i = 1; i <= frames; i++) {
                 stage.runnable.run();
+                afterFrame.accept(i);
             }
         });
+    }
+
+    /**
+     * Runs frames until condition holds after one of them and returns how many ran. The
+     * condition is first checked after the first frame. Fails when it still does not hold after
+     * maxFrames frames, which then have all run.
+     */
+    public static int stepUntil(StageGameT stage, BooleanSupplier condition, int maxFrames) throws Exception {
+        int ran = gl(() -> {
+            for (int i = 1; i <= maxFrames; i++) {
+                stage.runnable.run();
+                if (condition.getAsBoolean()) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        if (ran < 0) {
+            throw new AssertionError("condition not met within " + maxFrames + " frames");
+        }
+        return ran;
     }
 
     /**
